The owner/tenant screen forgets the user's choice when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. Someone who tapped tenant comes back to a screen where owner is the choice again, and pressing Next then registers them under the wrong type without any warning. The screen should come back with the same card selected and send that same type on. A first visit should still start on owner, and tapping either card should look and behave as it does today.

The choice on this screen lives in one place, the public field type, which is initialised to "0" and changed only by the two tap handlers as far as this class goes. Its own comment says that it starts as owner and that pressing Next without tapping a card sends "0". That is right for a first visit, but the same initialiser also runs when Android builds a new instance of the activity to replace one that it destroyed, and nothing puts the earlier choice back.

The look of the cards has the same weakness. The tenant handler sets a background, a colour filter, a text colour and a check image from code. None of those is something the framework keeps for a view by itself, so a recreated screen shows whatever the layout declares. Since type starts at "0" and nothing is restyled on the way in, the layout presumably draws the owner card as selected.

Field and look therefore fall back together, which makes the fault easy to miss. The screen is consistent with itself, just not with what the user picked. Take a user who taps tenant, so type is "1", and then the activity is recreated. Under the present lines the new instance has type "0", and Next sends "0" unless the user notices and taps tenant again. With the new lines "1" is written to the saved state, read back while the new instance is set up, and both the tenant look and the value "1" are in place before the user can press anything.

Now take a user who never taps, or who taps owner last. The saved value is "0", the restore step finds that it is not the tenant value and does nothing, and the new instance stays on its initial "0" with the layout's own look. That is the same result as today, so only the tenant case changes.

The natural home for this is the saved instance state. The value is a short string belonging to this one visit to the screen, and the framework hands it back exactly when the activity is recreated and not when a user opens the screen afresh. Storing it in preferences would be wrong, because a tenant choice from one registration would then leak into the next, where owner is the expected start. Writing it back into the launching intent would survive a configuration change but not the process being reclaimed, and it would mix something the user decided here with context supplied by the caller.

The restore step could simply call chooseUserActivityRented(), since that sets the field and restyles everything. I would rather not make a tap handler double as a setup routine. The existing comment there already warns that each handler must reset every view the other one highlights, so the same eight views are described twice, in mirrored form. Adding a third way into that state is a good moment to let one routine decide what a given type looks like.

So both handlers hand their value to selectType, which sets the field and asks styleCard to draw each card as selected or plain. The resources are the ones in use now: bg_border_select_user_type_login, colorPrimary and ic_checked_primary for the selected card, and white, grey_40 and circle_grey_40 for the plain one. A tap on tenant gives type "1", a highlighted tenant card and a plain owner card before and after, and a tap on owner gives the reverse with "0".

The selected card takes its background from a drawable resource while the plain one is given a colour, so styleCard keeps those as two separate calls instead of forcing them into one. The icon filter and the label always share a colour, in both states, so that is worked out once. The filter mode stays SRC_IN.

Order matters in the setup method. The restore has to happen after the views are bound and should happen before the Next listener is attached, so I place it right after setData(). That call already touches the labels, so the views are certainly available by then. It relies on the base class passing the real saved bundle through to onViewReady, which the parameter name suggests and which is still worth confirming.

An unexpected saved value needs a decision as well. The field is public, and this instance is published through the static chooseUserTypeActivity field in Delegate, so other code could in principle assign something odd to it. I accept only an exact "1" on the way back in. A missing key, a null or any other text leaves the screen on owner, which is its normal starting point, so the cards and the value can never disagree after a restore.

The path without intent extras deserves a look too. The comment there says that execution continues after finish() and that the fields keep their defaults. With a restore step running later in the same method, type could come back as "1" on that path if a saved state exists. That is harmless on a screen that is closing, but the sentence would no longer be exact, so I narrow it to the fields read from the intent. The comments on type and at the top of the file need the same attention.

For the key I use a name specific to this screen instead of a bare "type", because the bundle is shared with the superclasses and a short generic key could clash with one of theirs. The owner and tenant values get private names too, since they would now appear in the initialiser, both handlers and the restore step. The values remain "0" and "1", so the meaning of what the next screen receives is untouched.

Nothing changes for other code in how it reaches this class. The handlers keep their names, visibility and signatures, and so do the view fields that the binding class fills in. Whoever reads type through Delegate gets the same strings as before, except that after a recreation the value is the one the user really chose.

A test should tap tenant, recreate the activity, and check that type is "1", that the tenant card carries the check image and that the intent started by Next has "1" for type. A second should recreate without any tap and expect "0" with the owner look. A third should go from tenant back to owner before recreating, to show that the last choice wins, and a fourth could feed a saved value such as "7" and expect owner. It is also worth tapping both cards after a restore, because that shows that the restored highlight is cleared properly.

@@ -3,7 +3,8 @@
  * copies the registration context (society, endpoint, key and flow flags) from the launching
  * intent, fills the labels with localized text and wires the Next button. The two card tap
  * handlers switch type between "0" and "1" and restyle both cards so the tapped one looks selected
- * and the other plain. Next forwards every copied value plus type to
+ * and the other plain. The picked type is kept in the saved instance state, so a screen that Android
+ * recreates comes back with the same card selected. Next forwards every copied value plus type to
  * SelectBlockRegistrationActivity.
  */
 package com.valrorio.registration;
@@ -29,6 +30,20 @@
 import com.valrorio.utils.Tools;
 
 public class RegistrationChooseUserTypeActivity extends BaseActivityClass {
+
+    /**
+     * Value of type while the owner card is selected.
+     */
+    private static final String TYPE_OWNER = "0";
+    /**
+     * Value of type while the tenant card is selected.
+     */
+    private static final String TYPE_TENANT = "1";
+    /**
+     * Saved instance state key for type; specific to this screen because superclasses write to the
+     * same bundle.
+     */
+    private static final String STATE_TYPE = "chooseUserActivityType";
 
     @BindView(R.id.chooseUserActivityTvSelectType)
     public TextView chooseUserActivityTvSelectType;
@@ -62,10 +77,11 @@
      */
     public boolean isSociety = true;
     /**
-     * Owner is "0" and tenant is "1", as set by the tap handlers; it starts as owner, so pressing
-     * Next without tapping a card sends "0".
-     */
-    public String type = "0";
+     * Owner is "0" and tenant is "1", as set by the tap handlers; it starts as owner, so on a first
+     * visit pressing Next without tapping a card sends "0". When the screen is recreated, a tenant
+     * choice made earlier is put back by restoreType.
+     */
+    public String type = TYPE_OWNER;
     /**
      * Kept as a string; a value of "1", in any letter case, makes Next close this screen after
      * starting the next one.
@@ -86,7 +102,7 @@
         Delegate.chooseUserTypeActivity = this;
         Tools.setSystemBarColor(this, R.color.colorPrimary);
         // With no extras the screen calls finish(), but execution still goes on: setData and the
-        // Next listener run anyway, and the fields keep their defaults.
+        // Next listener run anyway, and the fields read from the intent keep their defaults.
         if (getIntent().getExtras() != null) {
             societyId = getIntent().getExtras().getString("societyId");
             baseUrl = getIntent().getExtras().getString("baseUrl");
@@ -104,6 +120,8 @@
         }
 
         setData();
+        // Runs before the Next listener is attached, so Next can only ever send the restored type.
+        restoreType(savedInstanceState);
 
 
         chooseUserActivityBtnNext.setOnClickListener(new OnSingleClickListener() {
@@ -123,34 +141,62 @@
     }
 
 
+    /**
+     * Keeps the picked type for the instance that replaces this one; restoreType reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
     @OnClick(R.id.chooseUserActivityOwner)
     public void chooseUserActivityOwner() {
-        type = "0";
-        chooseUserActivityOwner.setBackgroundResource(R.drawable.bg_border_select_user_type_login);
-        chooseUserActivityImgOwner.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        chooseUserActivityTvOwner.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        chooseUserActivityImgSelectOwner.setImageResource(R.drawable.ic_checked_primary);
-
-        chooseUserActivityRented.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        chooseUserActivityImgTenant.setColorFilter(ContextCompat.getColor(this, R.color.grey_40), PorterDuff.Mode.SRC_IN);
-        chooseUserActivityTvTenant.setTextColor(ContextCompat.getColor(this, R.color.grey_40));
-        chooseUserActivityImgSelectTenant.setImageResource(R.drawable.circle_grey_40);
+        selectType(TYPE_OWNER);
     }
 
     @OnClick(R.id.chooseUserActivityRented)
     public void chooseUserActivityRented() {
-        // Tenant choice; this restyle is the exact inverse of the owner handler, so each handler
-        // must reset every view the other one highlights.
-        type = "1";
-        chooseUserActivityOwner.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        chooseUserActivityImgOwner.setColorFilter(ContextCompat.getColor(this, R.color.grey_40), PorterDuff.Mode.SRC_IN);
-        chooseUserActivityTvOwner.setTextColor(ContextCompat.getColor(this, R.color.grey_40));
-        chooseUserActivityImgSelectOwner.setImageResource(R.drawable.circle_grey_40);
-
-        chooseUserActivityRented.setBackgroundResource(R.drawable.bg_border_select_user_type_login);
-        chooseUserActivityImgTenant.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        chooseUserActivityTvTenant.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        chooseUserActivityImgSelectTenant.setImageResource(R.drawable.ic_checked_primary);
+        selectType(TYPE_TENANT);
+    }
+
+    /**
+     * Puts back a tenant choice made before the screen was recreated. On a first visit, or with any
+     * other saved value, the screen stays on owner, which is how it starts.
+     */
+    private void restoreType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (TYPE_TENANT.equals(savedInstanceState.getString(STATE_TYPE))) {
+            selectType(TYPE_TENANT);
+        }
+    }
+
+    /**
+     * Sets type and restyles both cards to match, so the value and the look always change together.
+     */
+    private void selectType(String selectedType) {
+        type = selectedType;
+        boolean isTenant = TYPE_TENANT.equals(selectedType);
+        styleCard(chooseUserActivityOwner, chooseUserActivityImgOwner, chooseUserActivityTvOwner, chooseUserActivityImgSelectOwner, !isTenant);
+        styleCard(chooseUserActivityRented, chooseUserActivityImgTenant, chooseUserActivityTvTenant, chooseUserActivityImgSelectTenant, isTenant);
+    }
+
+    /**
+     * Draws one card as selected or plain. Both states set every view, so nothing is left over from
+     * the state before.
+     */
+    private void styleCard(RelativeLayout card, ImageView icon, TextView label, ImageView check, boolean isSelected) {
+        int color = ContextCompat.getColor(this, isSelected ? R.color.colorPrimary : R.color.grey_40);
+        if (isSelected) {
+            card.setBackgroundResource(R.drawable.bg_border_select_user_type_login);
+        } else {
+            card.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        }
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        label.setTextColor(color);
+        check.setImageResource(isSelected ? R.drawable.ic_checked_primary : R.drawable.circle_grey_40);
     }
 
     /**
